Each index passed to ViewModelCreator yields either a default flow or a default screen name, and the two kinds alternate with no fixed pattern. Index 0 gives a flow, 12 gives a screen name, and 24 and 25 give dialog screen names. Today the only way to learn which kind an index yields is to call it and inspect the result. An out-of-range index silently falls back to the promo choice flow, so a caller cannot tell a mistaken index from index 29.

Callers should be able to ask, without invoking anything, two things about an index: whether it is one of the defined lookups, and whether it yields a flow or a screen name. What invoke returns for every index must stay as it is.

Every call to invoke passes through one switch on the final field index. The cases pair a defaultFlow getter with a defaultScreenName getter for each view model, but the order within a pair is not consistent. AboutViewModel puts the flow first at 0 and the screen name at 1. DriverNoteViewModel reverses that, with the screen name at 12 and the flow at 13. Cases 24 and 25 are two screen names in a row that come from dialog reporter classes. Case 28 is a screen name, and the default branch returns PromoChoiceViewModel.defaultFlow(). The header comment already says callers need the exact index rather than a pattern.

The result is typed as Object, so nothing in the signature tells a caller which kind it will get. Code that handles flows and screen names differently must either copy this index table or call invoke and guess from the value. Both break quietly if a case is reordered. The default branch adds a second blind spot. Index 29, 40 and -1 all return the promo choice flow, so a wrong index looks exactly like a correct one.

I want the class to answer these questions itself. It needs a static count of lookups, a static check that an index lies in the defined range, and a static check of whether an index yields a screen name, with a flow check as its complement. Instance versions apply the same checks to the stored index. The static forms matter because a caller often wants to know before it builds an instance. The instance forms make the common case short.

One option I reject is changing the default branch to throw for out-of-range indices. That would make mistakes loud, but it changes what invoke returns, and the comment above the switch promises that an out-of-range index does not fail. Another option is to replace the integer with an enum or named constants for every lookup. That is a far larger reshaping, and it would disturb the public int field and the constructor that other code probably relies on. The query methods leave index, the constructor and invoke exactly as they are.

The screen-name check is a second switch that lists the screen-name cases: 1, 3, 5, 7, 9, 11, 12, 14, 17, 18, 21, 23, 24, 25, 27 and 28. It returns true for those and false otherwise. That leaves fourteen flow indices: 0, 2, 4, 6, 8, 10, 13, 15, 16, 19, 20, 22, 26 and 29. Sixteen plus fourteen makes thirty, which matches the count of thirty lookups the header describes, so the lookup-count constant is 30.

The flow check is the negation of the screen-name check. That choice is deliberate, and it is correct for out-of-range values too, because the default branch of invoke returns a flow for any index it does not match. Index 40 is therefore reported as a flow, not a screen name, which is true of what invoke will do. The range check is what tells a caller that 40 is not a defined lookup.

Two examples. With index 12, invoke today returns DriverNoteViewModel.defaultScreenName(), and nothing tells the caller that ahead of time. After the change, invoke still returns the same getter's value. The screen-name check gives true for 12, the flow check gives false, and the range check gives true. With index 40, invoke today and afterwards returns PromoChoiceViewModel.defaultFlow(). The range check gives false, the screen-name check gives false and the flow check gives true. Index 29 returns the same flow, but the range check gives true, so a caller can now tell the two apart.

Negative indices follow the same path as 40. The range check uses i >= 0 && i < LOOKUP_COUNT, so -1 is out of range and is classified as a flow, which again matches the default branch. Nothing mutable is involved. The instance methods read only the final index, so their answers are fixed for the life of the object, just as its invoke target is.

The main risk is drift: the classification table is a second copy of knowledge held in invoke's switch. I add a line to the comment above that switch saying any change to which case returns a screen name must be mirrored in the check. The header comment should no longer suggest that the exact index is the only recourse, so I update it to say callers can now ask about range and kind up front. The one-line class comment gains a mention of that reporting role.

A test should walk indices 0 to 29 and assert the exact sixteen screen-name positions listed above, with every other index reported as a flow. It should assert that the range check is false for -1 and 30 but true for 0 and 29, and that the flow check is true for both out-of-range values. It should also check that instance results equal the static results for the same index. Ideally it would also compare each classification against the getter invoke actually calls, so a reordered case fails the test instead of silently misreporting.

@@ -3,19 +3,27 @@
  * dialog reporters, using the index fixed at construction to pick which static getter invoke
  * calls. Nothing else is stored, so the result depends only on the index. Flows and screen names
  * alternate without a fixed order: index 0 yields a flow, but index 12 yields a screen name.
- * Callers therefore need the exact index rather than a pattern.
+ * Callers still need the exact index rather than a pattern, but they can ask beforehand whether
+ * an index is in range and whether it yields a flow or a screen name, without calling invoke.
  */
 package com.ralvirex.premiumapp3.viewmodels;
 
 import kotlin.jvm.functions.Function0;
 
-// Returns the default flow or screen name of a view model, selected by index.
+// Returns the default flow or screen name of a view model, selected by index,
+// and reports which of the two any index yields.
 public final class ViewModelCreator implements Function0 {
     /**
      * Set once in the constructor and never changed, so each instance always reaches the same
      * getter.
      */
     public final int index;
+
+    /**
+     * Number of defined lookups. Valid indices run from 0 to LOOKUP_COUNT - 1; any other value
+     * still works with invoke but falls back to the promo choice default flow.
+     */
+    public static final int LOOKUP_COUNT = 30;
 
     public ViewModelCreator(int i) {
         this.index = i;
@@ -25,6 +33,7 @@
     public final Object invoke() {
         // Index 29 and any value outside 0 to 28 return the promo choice default flow, so an
         // out-of-range index does not fail.
+        // Any change to which case returns a screen name must be mirrored in isScreenNameIndex.
         switch (this.index) {
             case 0:
                 return AboutViewModel.defaultFlow();
@@ -92,4 +101,57 @@
                 return PromoChoiceViewModel.defaultFlow();
         }
     }
+
+    /** Reports whether the given index is one of the defined lookups, 0 to LOOKUP_COUNT - 1. */
+    public static boolean isValidIndex(int i) {
+        return i >= 0 && i < LOOKUP_COUNT;
+    }
+
+    /**
+     * Reports whether invoke for the given index returns a screen name. Every other index,
+     * including one out of range, returns a flow.
+     */
+    public static boolean isScreenNameIndex(int i) {
+        switch (i) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+            case 11:
+            case 12:
+            case 14:
+            case 17:
+            case 18:
+            case 21:
+            case 23:
+            case 24:
+            case 25:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Reports whether invoke for the given index returns a flow, as out-of-range indices do. */
+    public static boolean isFlowIndex(int i) {
+        return !isScreenNameIndex(i);
+    }
+
+    /** Reports whether this instance's index is one of the defined lookups. */
+    public final boolean hasValidIndex() {
+        return isValidIndex(this.index);
+    }
+
+    /** Reports whether invoke on this instance returns a screen name. */
+    public final boolean returnsScreenName() {
+        return isScreenNameIndex(this.index);
+    }
+
+    /** Reports whether invoke on this instance returns a flow. */
+    public final boolean returnsFlow() {
+        return isFlowIndex(this.index);
+    }
 }
